The playlist strip loses track of focus when its contents change. After the list is replaced with a shorter one, or cleared, the remembered focus index can point past the last tile, and the next attempt to refocus the current tile crashes with a NullPointerException. A scroll view that became focusable for an earlier non-empty list stays focusable when the new list is empty. Rebuilding one tile in place, or rebuilding the whole strip, drops focus even when the user was on that tile. Focus should stay on a real tile or, with no tiles, be skipped safely.

The adapter remembers which tile is current in the package-visible field currentPosition. It starts at 0, and the tile focus listener probably moves it as the user navigates. focusCurrentChild reads it back and calls layout.getChildAt(currentPosition).requestFocus(). The comment above that method already admits the weak spot: if the index does not name an existing child, getChildAt returns null and requestFocus throws. Nothing in the class keeps the index valid, so that warning describes a real hazard rather than a theoretical one.

The index goes stale in two places. setPlaylists removes every tile and builds one per new playlist, and its comment states plainly that currentPosition is left unchanged. removeAllItems empties the layout and also leaves currentPosition as it was. The music download fragment calls setPlaylists, removeAllItems and focusCurrentChild, so a refresh followed by a refocus is an ordinary flow, not a corner case.

Here is a concrete case. The user is on the fifth of five tiles, so currentPosition is 4. setPlaylists is then called with two playlists. The layout now has children 0 and 1, currentPosition is still 4, and focusCurrentChild calls getChildAt(4), gets null and throws a NullPointerException. With an empty list the same happens even when currentPosition is 0, because getChildAt(0) on an empty layout is null too.

The scroll view has a related flaw. setPlaylists only ever calls scrollView.setFocusable(true), and only when the new list is non-empty. Once one non-empty list has been shown, the scroll view stays focusable for good, even after an empty list or removeAllItems. Key navigation can then land on a scroll view with nothing inside it. The field comment says the view is made focusable only for a non-empty list, but it is never made non-focusable again.

Focus is also dropped during rebuilds. setSelectedPosition removes the child at position and inserts a fresh tile in the same slot. If the removed tile was the focused one, which is likely when the user has just acted on it, the framework takes focus away from the detached view and may hand it to some other focusable view. The new tile never receives focus. Another tile's focus listener may fire during that handover, so currentPosition probably moves away from the tile the user was on. setPlaylists has the same problem on a larger scale: removeAllViews takes focus away from whatever tile held it.

I want one rule that every path follows: currentPosition always names an existing tile, or is 0 when there are none. A small private helper, clampCurrentPosition(count), applies it. It resets the index to 0 when count is zero or the index is negative, pulls it down to count - 1 when it is too large, and otherwise leaves it alone. An index that is still valid survives, so someone on tile 1 of a list that grows from 3 to 10 stays on tile 1.

I considered resetting currentPosition to 0 in every rebuild. That is simpler, but it throws the user back to the first tile whenever the list refreshes, even when their tile still exists. Clamping keeps the position where that is possible and only moves it when it has to. I also considered using -1 as the value for an empty list. getCurrentPosition is public, callers may treat the result as an index, and the field has always started at 0, so 0 stays the empty value and the guard goes into the focusing code instead.

focusCurrentChild reads the layout's child count, clamps against it and returns early when the count is zero. Otherwise it focuses the clamped tile. Clamping against the layout rather than the playlists is deliberate: removeAllItems empties the layout while the playlists field still holds the old list, and the layout is what getChildAt actually reads. The private focusChildAt is reused here. It now logs the position it was given instead of currentPosition, returns false when there is no child at that index, and otherwise returns requestFocus's result. That gives setSelectedPosition and setPlaylists one null-safe way to focus a tile.

setPlaylists records whether the layout held focus before removeAllViews. It then sets the scroll view's focusability to playlists.size() > 0 in both directions, builds the tiles as before and clamps currentPosition to the new size. If a tile had focus and at least one tile now exists, it focuses the tile at the clamped index. In the five-to-two example, currentPosition becomes 1, the last remaining tile, and a later focusCurrentChild focuses it instead of throwing. With an empty list, currentPosition becomes 0, the scroll view is made non-focusable and focusCurrentChild does nothing. The dead selectedPosition check stays as it is because it does not affect focus. I update the method comment, which currently says the index is left unchanged, and the scroll view field comment.

removeAllItems now resets currentPosition to 0 and makes the scroll view non-focusable when one is set. That matches what setPlaylists does with an empty list, so the two ways of emptying the strip leave the same state behind.

setSelectedPosition checks whether the child at position has focus before removing it; hasFocus also covers a focused descendant. If it did, after the new tile is inserted, the method sets currentPosition back to position and focuses the new tile through focusChildAt. The new tile's focus listener will probably fire at that point and tell the delegates as it would for any focus move. That seems right, because the user is back on the same tile. If the rebuilt tile was not focused, the method behaves exactly as it does now. An invalid position still fails inside removeViewAt as before, since this task does not change that contract.

Nothing public changes signature. getCurrentPosition still returns the field, which is now never out of range after a rebuild. focusCurrentChild no longer throws on an empty or shrunk layout; it does nothing or focuses the last tile instead. The scroll view now loses focusability when the strip empties. These are the differences callers will notice, and all of them are part of what the task asks for.

A test should set three playlists with currentPosition at 2, then set one playlist and check that currentPosition is 0 and that focusCurrentChild focuses child 0. It should set an empty list and check that focusCurrentChild does not throw and that the scroll view is not focusable. It should call removeAllItems after a non-empty list and check the same two things. Finally, it should focus tile 1 of three, call setSelectedPosition(1), and check that the rebuilt child 1 holds focus and currentPosition is 1.

@@ -36,7 +36,8 @@
     private ArrayList<PlayList> playlists;
     private int selectedPosition;
     /**
-     * Optional; setPlaylists makes it focusable only when it is set and the new list is non-empty.
+     * Optional; when it is set, setPlaylists makes it focusable exactly when the new list is
+     * non-empty, and removeAllItems makes it non-focusable.
      */
     private HorizontalScrollView scrollView;
     private com.d.a.a.a.b.b.a imageLoader;
@@ -44,7 +45,8 @@
     boolean focused = false;
     /**
      * Starts at 0 and is package-visible; focusCurrentChild focuses the child at this index and
-     * getCurrentPosition returns it.
+     * getCurrentPosition returns it. Rebuilding or clearing the tiles pulls it back inside the
+     * range of existing tiles, and it is 0 when there are none.
      */
     int currentPosition = 0;
     boolean delegateNotified = true;
@@ -69,9 +71,29 @@
         quickAction.setOnActionItemClickListener(new PlaylistQuickActionListener(this));
     }
 
-    private void focusChildAt(int position) {
-        Log.e("FOCUS", "currentPosition = " + this.currentPosition);
-        this.layout.getChildAt(position).requestFocus();
+    /**
+     * Focuses the tile at position; returns false without touching focus when there is no such
+     * tile.
+     */
+    private boolean focusChildAt(int position) {
+        Log.e("FOCUS", "position = " + position);
+        View child = this.layout.getChildAt(position);
+        if (child == null) {
+            return false;
+        }
+        return child.requestFocus();
+    }
+
+    /**
+     * Pulls currentPosition back inside [0, count - 1] so it names an existing tile; with no
+     * tiles, or a negative index, it falls back to 0. A still-valid index is kept.
+     */
+    private void clampCurrentPosition(int count) {
+        if (count <= 0 || this.currentPosition < 0) {
+            this.currentPosition = 0;
+        } else if (this.currentPosition >= count) {
+            this.currentPosition = count - 1;
+        }
     }
 
     /**
@@ -108,18 +130,24 @@
     }
 
     /**
-     * Requires currentPosition to index an existing child: on an empty layout getChildAt returns
-     * null and requestFocus throws NullPointerException.
+     * Focuses the tile at currentPosition. If the layout has fewer tiles than that index needs,
+     * the index is first pulled back to the last tile; on an empty layout nothing is focused.
      */
     public final void focusCurrentChild() {
-        Log.e("FOCUS", "currentPosition = " + this.currentPosition);
-        this.layout.getChildAt(this.currentPosition).requestFocus();
+        int count = this.layout.getChildCount();
+        clampCurrentPosition(count);
+        if (count == 0) {
+            Log.e("FOCUS", "no playlist tiles to focus");
+            return;
+        }
+        focusChildAt(this.currentPosition);
     }
 
     /**
      * Replaces the list and rebuilds all tiles; playlists must be non-null. For 3 playlists the
-     * layout ends with children 0 to 2, each bound to its own index; currentPosition is left
-     * unchanged.
+     * layout ends with children 0 to 2, each bound to its own index. currentPosition is kept if
+     * it still indexes a tile, otherwise it moves to the last tile (0 for an empty list). If a
+     * tile held focus before the rebuild, the tile at currentPosition gets it back.
      */
     public final void setPlaylists(ArrayList<PlayList> playlists) {
         this.playlists = playlists;
@@ -127,20 +155,31 @@
         if (this.selectedPosition < 0 || this.selectedPosition > playlists.size()) {
             this.selectedPosition = 0;
         }
+        boolean hadFocus = this.layout.hasFocus();
         // Old tiles go first so layout indices start again at 0 and match list indices.
         this.layout.removeAllViews();
-        if (playlists.size() > 0 && scrollView != null) {
-            scrollView.setFocusable(true);
+        if (scrollView != null) {
+            scrollView.setFocusable(playlists.size() > 0);
         }
         for (int i = 0; i < playlists.size(); i++) {
             layout.addView(createItemView(i));
         }
-
-
-    }
-
+        clampCurrentPosition(playlists.size());
+        if (hadFocus && playlists.size() > 0) {
+            focusChildAt(this.currentPosition);
+        }
+    }
+
+    /**
+     * Clears every tile, resets currentPosition to 0 and makes the scroll view, if set,
+     * non-focusable, the same state setPlaylists leaves for an empty list.
+     */
     public final void removeAllItems() {
         this.layout.removeAllViews();
+        this.currentPosition = 0;
+        if (scrollView != null) {
+            scrollView.setFocusable(false);
+        }
     }
 
     public int getCurrentPosition() {
@@ -172,13 +211,21 @@
     /**
      * Rebuilds only the tile at position by removing it and inserting a fresh one at the same
      * index, so later tiles keep their indices. position must index both an existing child and a
-     * playlist.
+     * playlist. If the old tile held focus, the new tile takes it over and currentPosition is set
+     * back to position.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        View oldChild = this.layout.getChildAt(position);
+        boolean hadFocus = oldChild != null && oldChild.hasFocus();
         this.layout.removeViewAt(position);
         this.layout.addView(createItemView(position), position);
         this.layout.invalidate();
+        if (hadFocus) {
+            // Removing the focused tile may have moved focus, and currentPosition, elsewhere.
+            this.currentPosition = position;
+            focusChildAt(position);
+        }
     }
 
 }
